The setup code in BlockAppRuleDialog looks up the same header row again for every property it sets, and it configures the two block buttons with the same pair of statements written out twice. This makes the setup hard to read, and a change to one button is easily missed on the other. Remove the repetition without changing how the dialog looks or behaves.

The init block repeats itself in two ways. It calls findViewById<ClickableRowItemView>(R.id.navigator) six times, once for each of setHeadIcon, setKeyTextFont, setKeyText, setEndIconClick, enableClick and hideBottomLine. It then handles block_1_hour and block_always with the same two steps, setKeyTextFont with R.font.sf_ui_text_semibold and setClickListener with a call to createBlockRule. Only the view id and the expire value differ between the buttons, but a reader has to compare four long lines to see that. If someone changes the font on one button and forgets the other, nothing in the code points out the mismatch.

For the header row, I look the view up once, keep it in a local val called navigator and call the six setters on it in the same order. An apply block would be slightly shorter, but it would make the row the implicit receiver for everything inside it, including the dismiss() call in the setEndIconClick lambda. That call is meant for the dialog, and with a plain local it can only resolve there. A property on the class would also work, but init is the place that configures the row, so I see no reason to widen its scope.

For the buttons, I add a small private function, setUpBlockButton, which takes the view id and the expire value, applies the shared font and installs the click listener. A loop over pairs of ids and values would remove the same duplication, but with only two buttons, two named calls are easier to read. I place the function directly above createBlockRule, since that is what the listener calls. The comment explaining 3600 and -1 stays next to the calls that pass those values, and it remains true because the helper hands expire on as it receives it.

The behaviour can be checked with the two values. Today a tap on block_1_hour runs createBlockRule(3600), and a tap on block_always runs createBlockRule(-1). With the helper, setUpBlockButton(R.id.block_1_hour, 3600) installs a listener that captures 3600, and setUpBlockButton(R.id.block_always, -1) installs one that captures -1, so each tap makes the same call as before. The parameter has to be declared as Long, like the one on createBlockRule, so that both integer literals still convert at the call site. What does change is the number of view lookups during setup, which falls from ten to three: one for the row and one for each button.

The constructor, getLayout and the signature of createBlockRule stay as they are, so callers have nothing to adapt. Calling a private method from init is safe here, because setUpBlockButton uses only its two parameters and the inflated views, and createBlockRule runs only on a tap. If a UI test is added, it should pin down that each button passes its own expire value and that the row's end icon closes the dialog, since swapped arguments are the most likely mistake in this kind of cleanup.

@@ -28,19 +28,17 @@
   val callback: () -> Unit
 ) : AbstractBottomDialog(context) {
   init {
-    findViewById<ClickableRowItemView>(R.id.navigator)
-      .setHeadIcon(ResourceUtil.getDrawableResourceId("app_" + targetListItem.id), -1)
-    findViewById<ClickableRowItemView>(R.id.navigator).setKeyTextFont(R.font.sf_ui_text_bold)
-    findViewById<ClickableRowItemView>(R.id.navigator).setKeyText(targetListItem.name)
-    findViewById<ClickableRowItemView>(R.id.navigator).setEndIconClick { dismiss() }
-    findViewById<ClickableRowItemView>(R.id.navigator).enableClick(false)
-    findViewById<ClickableRowItemView>(R.id.navigator).hideBottomLine()
-    findViewById<ButtonItemView>(R.id.block_1_hour).setKeyTextFont(R.font.sf_ui_text_semibold)
+    val navigator = findViewById<ClickableRowItemView>(R.id.navigator)
+    navigator.setHeadIcon(ResourceUtil.getDrawableResourceId("app_" + targetListItem.id), -1)
+    navigator.setKeyTextFont(R.font.sf_ui_text_bold)
+    navigator.setKeyText(targetListItem.name)
+    navigator.setEndIconClick { dismiss() }
+    navigator.enableClick(false)
+    navigator.hideBottomLine()
     // The one-hour button passes 3600 and the always button passes -1; createBlockRule forwards
     // either value unchanged as expire.
-    findViewById<ButtonItemView>(R.id.block_1_hour).setClickListener { createBlockRule(3600) }
-    findViewById<ButtonItemView>(R.id.block_always).setKeyTextFont(R.font.sf_ui_text_semibold)
-    findViewById<ButtonItemView>(R.id.block_always).setClickListener { createBlockRule(-1) }
+    setUpBlockButton(R.id.block_1_hour, 3600)
+    setUpBlockButton(R.id.block_always, -1)
   }
 
   override fun getLayout(): Int = R.layout.dialog_app_control_block_app_rule
@@ -49,6 +47,13 @@
   private fun getAppPolicyStatus(): FWPolicyStatus2 =
     policyHolder.getPolicyStatusMap(fwBox, fwBox.rulesForShortcut)[targetListItem.id]
       ?: FWPolicyStatus2(policyHolder, FWPolicyStatusType2.BLOCK_OFF, policyHolder, targetListItem.id)
+
+  // Styles one of the block buttons and makes a tap on it create a rule with the given expire.
+  private fun setUpBlockButton(buttonId: Int, expire: Long) {
+    val button = findViewById<ButtonItemView>(buttonId)
+    button.setKeyTextFont(R.font.sf_ui_text_semibold)
+    button.setClickListener { createBlockRule(expire) }
+  }
 
   private fun createBlockRule(expire: Long) {
     // This lambda is only built here; createRuleBefore decides whether and when it runs.
